On the buy-packages screen every category always lists all of its packages, so a customer who wants a later category has to scroll past everything above it. Tapping a category header should hide that category's packages, and tapping it again should bring them back. The header should stay in place and show whether it is open or closed. Categories start open, as they do today.

Today `getContentItemsTotal` always returns `buyPackagesList.size`, and `onBindHeaderViewHolder` only writes `categoryName` into the title. The header is therefore a plain label, and a category takes up its full length at all times. `BuyPackageFragment` creates one `BuyPackagesAdapter` per category and passes it to `addSection`, so the open or closed state can live in each instance. The constructor can stay as it is.

The item count is the natural place for the switch. The comment on `getContentItemsTotal` says the library adds the header because a header layout is set, so returning 0 hides the packages and leaves the header to be tapped again. Hiding the whole section would take the header away too. Emptying `buyPackagesList` would alter a list that the fragment supplied, and I would then need a copy to restore it. A private `isExpanded`, initially true, avoids both problems.

The section holds no reference to the adapter that hosts it. I could ask the fragment for a callback, but then the feature would do nothing until the caller changed. The header row's parent is the `RecyclerView` while the row is on screen, so the click listener can get the adapter from there. Since the packages directly follow their header, I can announce exactly those rows and not refresh the whole list. Take a header at position 0 with three packages. At present the count is 3 and a tap on the header does nothing. With the change, the first tap makes the count 0 and reports three rows removed from position 1. The second tap makes the count 3 again and reports three rows inserted at position 1. This assumes that the sectioned adapter is set directly on the `RecyclerView`, which is probably so but still has to be checked.

Header rows can be recycled, so both the arrow and the listener have to be set on every bind. A tap can also arrive when the holder has no adapter position, and in that case the listener returns before it changes `isExpanded`, so the count and the announced rows cannot drift apart. For the arrow I use two platform drawables at the end of the title, which needs no new resource. How they look against the header's background should be checked on a device. The opening comment says only "A tap", which would become ambiguous, so it has to distinguish a tap on a package from a tap on the header.

A test should pin down that a new section counts all its packages, that one header tap brings the count to 0, and that a second tap restores it. It should also check that collapsing one category leaves another category's count alone, and that a header holder rebound to a different section shows that section's arrow. The state lasts only as long as the section object, so a rebuilt section starts open again, which suits the requested default.

@@ -2,8 +2,9 @@
  * A StatelessSection for the sectioned RecyclerView library. The host sectioned adapter creates
  * the header and item holders from the layouts given in SectionParameters. It then binds the
  * header with categoryName and each item with its package. The position passed to
- * onBindItemViewHolder counts from the start of this section. A tap reads the recent site from
- * preferences and starts BuyPackageDetailActivity.
+ * onBindItemViewHolder counts from the start of this section. A tap on a package reads the recent
+ * site from preferences and starts BuyPackageDetailActivity. A tap on the header hides or shows
+ * the packages of this section.
  */
 package com.solvilin.client.view.adapters
 
@@ -43,16 +44,41 @@
         const val TAG = "BuyPackagesAdapter"
     }
 
+    // Whether the packages are listed under the header; a tap on the header flips it.
+    private var isExpanded = true
+
     /**
-     * Only the packages count as content items; the header is added by the library because a
-     * header layout is set.
+     * Only the packages count as content items, and none of them while the category is collapsed.
+     * The header is added by the library because a header layout is set, so it always stays.
      */
-    override fun getContentItemsTotal(): Int = buyPackagesList.size
+    override fun getContentItemsTotal(): Int = if (isExpanded) buyPackagesList.size else 0
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as? HeaderViewHolder)?.categoryTitle?.text = categoryName
+        (holder as? HeaderViewHolder)?.apply {
+            categoryTitle.text = categoryName
+            // Arrow and listener are set on every bind because header rows are recycled.
+            showArrow(categoryTitle)
+            itemView.setOnClickListener {
+                val headerPosition = adapterPosition
+                val hostAdapter = (itemView.parent as? RecyclerView)?.adapter
+                if (headerPosition == RecyclerView.NO_POSITION || hostAdapter == null) return@setOnClickListener
+                isExpanded = !isExpanded
+                showArrow(categoryTitle)
+                // The packages directly follow their header in the host adapter.
+                if (isExpanded) {
+                    hostAdapter.notifyItemRangeInserted(headerPosition + 1, buyPackagesList.size)
+                } else {
+                    hostAdapter.notifyItemRangeRemoved(headerPosition + 1, buyPackagesList.size)
+                }
+            }
+        }
+    }
+
+    private fun showArrow(title: TextView) {
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
